The comment list always shows each review's posting time as an absolute formatted date. For a lively discussion, readers mostly want to know how recent a comment is, such as "just now", "5 minutes ago" or "3 hours ago", and an absolute date makes them work that out themselves. Add an opt-in display mode in which reviews from roughly the last week show their age with short Chinese labels that match the existing "楼" and "游客" wording. Older reviews keep the current formatted date. Screens that do not enable the mode must look exactly as they do today.

Today the date part of the row bind does one fixed thing. It wraps review.timestamp in a Date, hands it to DateFormatter.formatDate and puts the result into the date TextView. Nothing in the adapter can choose a different presentation. The only other display knob is the public total field, which controls floor numbering. So a screen that wants "how long ago" text has to reformat dates before they reach the adapter, and it cannot do that, because the adapter reads the timestamp straight from Review.

I follow the pattern total already sets. A public field on the adapter turns the mode on, and it is off by default. The one known caller builds the adapter with new CommentAdapter(context, comments, listener) and never touches any date option. If the new field starts out false, that caller keeps getting exactly the formatted date it gets now. I also assign it in the constructor next to this.total = 0, so the defaults sit together and stay explicit.

I considered putting the relative formatting into DateFormatter. That class is shared and lives elsewhere, though, and the wording here belongs to comment rows, which already hard-code "楼：" and "游客". Keeping the logic in the adapter also means I do not need to change any other file. I put the decision in a small static, package-visible helper that takes both the timestamp and "now" as millisecond arguments. getView passes System.currentTimeMillis(), and a test can pass fixed values without touching a clock. The helper returns a label, or null when the absolute date should be used. getView falls back to the existing Date and DateFormatter path whenever the mode is off or the helper returns null, so the absolute path stays a single code path.

The buckets work on age = now − timestamp. An age under one minute shows "刚刚". An age under one hour shows whole minutes with "分钟前". Under one day it shows whole hours with "小时前". Under RELATIVE_LIMIT_DAYS days, which I set to 7, it shows whole days with "天前". Anything older returns null and gets the formatted date. Integer division truncates, so 59 minutes 59 seconds still reads "59分钟前", and exactly 60 minutes moves to "1小时前". Each bucket is a strict less-than on the next unit, so the boundary values land in the larger unit.

Timestamps in the future matter because device clocks drift against the server clock. A review stamped a few seconds ahead would give a small negative age. Showing "-0分钟前" or something similar would be absurd, so small skew up to one minute ahead still reads "刚刚". An age exactly equal to minus one minute is not below −MINUTE_MILLIS, so it also reads "刚刚". Anything further in the future returns null and shows the absolute date, which is the honest choice when the clock is clearly wrong.

Here is one example. Take now = 1,000,000,000 and timestamp = 999,700,000, which is 300,000 ms or five minutes earlier. Today the row shows whatever DateFormatter.formatDate produces for that instant. With relativeDates false, nothing changes. With relativeDates true, the age is 300,000, which is at least MINUTE_MILLIS and below HOUR_MILLIS, so the label is 300,000 / 60,000 = 5, and the row reads "5分钟前".

For a second example, keep the same now and take a timestamp ten days earlier, an age of 864,000,000 ms. That is not below 7 × DAY_MILLIS, which is 604,800,000, so the helper returns null and the row shows the formatted date as it does today. A timestamp 30,000 ms in the future gives an age of −30,000, which reads "刚刚". One 120,000 ms ahead gives null and falls back to the date.

The review.timestamp field currently goes straight into new Date(...), so it is already a long, or an int that widens to long. Passing it to a long parameter therefore compiles either way, and I do not need to know its exact declared type. The units stay milliseconds since the epoch, as the existing comment says. I keep that comment above the new block because it still describes how the timestamp is read in both paths.

Relative labels go stale while a list sits on screen. "刚刚" stays "刚刚" until the row is bound again. Rows recycle through convertView, and the date TextView is overwritten on every bind just like the other fields, so scrolling or a data refresh brings the labels up to date. I accept this rather than adding a timer. Periodic refreshing would involve the handler and the list's lifecycle, which is out of scope for a display option, and it is a common trade-off for this kind of label.

The scale constants are private longs, and I build them with explicit L suffixes so that 7 × DAY_MILLIS cannot overflow int arithmetic. RELATIVE_LIMIT_DAYS is package-visible so a test can refer to the cutoff instead of repeating the number. I also update the class header comment, which promises "a formatted date", to mention the optional age display, and I document the new field with its buckets and fallback the way total is documented.

Tests should pin down several cases. Each bucket boundary: 59,999 ms gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", 86,400,000 gives "1天前", and 604,799,999 gives "6天前". At or beyond 604,800,000 the result is null. On the future side, −60,000 gives "刚刚" and −60,001 gives null. A bind-level check should confirm that with the field left false, the date text equals DateFormatter.formatDate of the same Date, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Review objects to comment rows, each showing a floor number with the author
- * name, a rating, a formatted date, the text and an avatar. Rows are recycled through convertView,
+ * name, a rating, a date (formatted, or optionally the age of a recent review), the text and an
+ * avatar. Rows are recycled through convertView,
  * so every bind overwrites each field, including a placeholder avatar, before it starts an
  * asynchronous avatar load with a CommentImageCallback. That callback reaches back to this
  * adapter's handler to post late bitmaps.
@@ -35,6 +36,20 @@
      */
     public int total;
     /**
+     * When true, reviews younger than RELATIVE_LIMIT_DAYS days show their age instead of the
+     * formatted date: "刚刚" under a minute, then whole minutes ("5分钟前"), whole hours
+     * ("3小时前") or whole days ("2天前"). Older reviews, and reviews stamped more than a minute
+     * in the future, keep the formatted date. False by default.
+     */
+    public boolean relativeDates;
+    /**
+     * Reviews at least this many days old always show the formatted date.
+     */
+    static final int RELATIVE_LIMIT_DAYS = 7;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the adapter, and image
      * callbacks post to it.
      */
@@ -45,6 +60,7 @@
     public CommentAdapter(Context context, ArrayList reviews, ItemViewListener extra) {
         super(context, extra);
         this.total = 0;
+        this.relativeDates = false;
         this.handler = new Handler();
         this.context = context;
         this.items = reviews;
@@ -101,8 +117,14 @@
         ratingBar.setProgress(review.rating);
         title.setText(new StringBuilder(String.valueOf(sTotal)).append("楼：").append(sUserName).toString());
         // The timestamp is taken as milliseconds since the epoch, as Date expects.
-        Date d1 = new Date(review.timestamp);
-        String sDate = DateFormatter.formatDate(d1);
+        String sDate = null;
+        if (this.relativeDates) {
+            sDate = formatRelativeDate(review.timestamp, System.currentTimeMillis());
+        }
+        if (sDate == null) {
+            Date d1 = new Date(review.timestamp);
+            sDate = DateFormatter.formatDate(d1);
+        }
 
         dateText.setText(sDate);
         content.setText(review.content);
@@ -116,4 +138,29 @@
         super.getView(index, linearItemLayout, parent);
         return linearItemLayout;
     }
+
+    /**
+     * Returns the age of a review as a short label, or null when the formatted date should be
+     * shown instead. Both arguments are milliseconds since the epoch. Up to a minute of clock
+     * skew into the future still counts as "刚刚".
+     */
+    static String formatRelativeDate(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < -MINUTE_MILLIS) {
+            return null;
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return Long.toString(age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return Long.toString(age / HOUR_MILLIS) + "小时前";
+        }
+        if (age < RELATIVE_LIMIT_DAYS * DAY_MILLIS) {
+            return Long.toString(age / DAY_MILLIS) + "天前";
+        }
+        return null;
+    }
 }
